When an arithmetic expression produces negative intermediate results, the value reported for sizing the stack drawing can be shorter than an entry that actually has to be drawn. For example, 500 is reported although -497 is also on a stack. The reported value should be the entry that takes the most characters, minus sign included, so entries fit. Stacks without negative entries must report the same value as today.

The loop that empties each stack compares every entry with maxValue numerically and keeps the larger one, and getMaxValue hands that number out. The display provider turns it into a string and passes it to setStringToEstimateWidth on the draw panel, so what matters to that caller is how long the number is when written out, not how large it is. For non-negative integers the two coincide, because a larger number never has fewer digits. For negative ones they do not: the minus sign costs a character, and a strongly negative number loses every numeric comparison.

Take an evaluation of 3 minus 500, whose stacks probably hold 3, 500 and -497 at some point. Under the present comparison, -497 never replaces 500, so the reported value is 500 with three characters, while the entry -497 needs four. The width estimate is then probably too small for that entry. With the new comparison, -497 has the longer text and wins, so the estimate is made from four characters. With entries 7 and 42, both the old and the new rule give 42.

I want the rule to be text length first and numeric value second. The tie-break matters for two reasons. It keeps today's answer wherever no negative entry is involved, since among numbers with equally many digits the larger one is still chosen. It also prefers 12 over -5, which both take two characters; a digit is usually at least as wide as a minus sign, so the positive number is the safer basis for an estimate. Comparing absolute values would be simpler, but it ignores the sign: 5 and -5 would tie although the second is longer, and Integer.MIN_VALUE has no positive counterpart in int. Working on the written form avoids both problems.

The name getMaxValue stays, because the display provider calls it and its return type suits that call. Its meaning does shift, though: with a longer negative entry on a stack it no longer returns the numeric maximum. The comment on the field says maximum value and would become false, so it has to describe the new rule, and the getter needs a comment of its own that says the same. The getter only returns the field, and the field is filled while the stacks are converted, so the caller's order of asking for the stacks first and the value second still applies; I want that stated on the getter as well. The comparison itself goes into a small private method, so the loop stays readable.

A test should pin down that entries 3, 500 and -497 report -497, that 12 and -5 report 12 in either order, and that purely non-negative stacks still report their numeric maximum. A stack holding only -5 is worth a case too: the running value presumably starts at 0, which is one character long, so -5 should replace it, whereas the numeric comparison would leave 0 in place. The strings collected for each stack are built from the same entries as before and are not touched by this.

@@ -28,7 +28,8 @@
 	private List<StackPrivate<Integer>> stacks;
 
 	/**
-	 * Maximum value of the stack entries
+	 * Stack entry that takes the most characters when written out, including a
+	 * minus sign. Among entries of equal length it is the largest one
 	 */
 	private int maxValue;
 
@@ -151,7 +152,7 @@
 				continue;
 			List<String> stackList = new ArrayList<String>();
 			while (!s.isEmpty()) {
-				if (this.maxValue < s.top()) {
+				if (needsMoreSpace(s.top(), this.maxValue)) {
 					this.maxValue = s.top();
 				}
 				stackList.add(s.top().toString());
@@ -163,6 +164,31 @@
 		return stacksAsList;
 	}
 	
+	/**
+	 * Compares two stack entries by the space they need when written out
+	 * 
+	 * @param candidate
+	 *            Entry to be checked
+	 * @param current
+	 *            Entry that needs the most space so far
+	 * @return True, if candidate takes more characters than current, or equally
+	 *         many characters and is the larger number
+	 */
+	private boolean needsMoreSpace(int candidate, int current) {
+		int candidateLength = String.valueOf(candidate).length();
+		int currentLength = String.valueOf(current).length();
+		if (candidateLength != currentLength) {
+			return candidateLength > currentLength;
+		}
+		return candidate > current;
+	}
+
+	/**
+	 * @return Returns the stack entry that takes the most characters when
+	 *         written out, so that it can be used to estimate the width of the
+	 *         stacks. This is the maximum value, unless a negative entry is
+	 *         longer. Determined by the last call of getStacks()
+	 */
 	public Integer getMaxValue(){
 		return this.maxValue;
 	}
